The tag chip mappers for TagData, PinTagData and CategoryTag, and the conversion back to PinFanTagData, only accept lists. A screen that has a single tag, for example one the user has just pinned, must wrap it in a list and unwrap the result, or build the chip by hand and risk routing the flags differently. Make each of these conversions available for one tag or one chip as well, with the same flags, defaults and results as the list conversion. Existing list calls must keep their signatures, order and output.

The conversions I am changing are toTagItems, toPinTagItems, toFanTagItems, toCategoryTagItems and toPinFanTags. Each one is an extension on a List, and each does its whole job inside the lambda passed to map. The rules for one element therefore exist only as the body of that lambda, and no caller can reach them without a list.

That matters because the rules are not obvious. In toTagItems, isStoreTag goes to isFanFic and isPinTag is always false, while in toCategoryTagItems a flag with the same name goes to isPinTag. In toPinTagItems, isFanTag decides both isPinTag and the colour. Someone who builds a single chip by hand has to know which routing applies, and a wrong guess still compiles because the flags are all Booleans.

The workaround today is to wrap the tag, as in listOf(tag).toPinTagItems(isFanTag = true).first(). This gives the right chip, but it allocates two lists for one element and hides the intent. It is tolerable once and awkward everywhere else, for instance when one chip has to be inserted into or replaced in an adapter.

I want the element conversion to be the primary definition and the list conversion to be an application of it. Each lambda body becomes a function on the element type: toTagItem, toPinTagItem, toFanTagItem, toCategoryTagItem and, for the way back, toPinFanTag. The list functions stay under their present names and call map with the matching element function. There is then one place per source where a chip is built, so the two forms cannot drift apart.

The opposite arrangement, where a single conversion calls the list one and takes the first result, would need fewer new lines. I reject it because it keeps the wrapping and only moves it. I also considered one general builder that all mappers feed, but the routing differs per source, so such a builder would take nearly every constructor argument and the interesting decisions would remain in the callers. Keeping one function per source leaves each routing readable next to its own documentation.

The list signatures have to remain exactly as they are. toTagItems keeps its false defaults for both flags and TAG_MEDIUM_SIZE for the text size. toPinTagItems still requires isFanTag and defaults the rest, toFanTagItems still requires both arguments, and toCategoryTagItems requires isStoreTag only. I give the element functions the same parameters with the same defaults, so switching from a list to a single tag never changes what an omitted argument means.

Inside the list functions I pass the flags by name. Two or three adjacent Booleans in positional form would compile even if they were swapped, and a swap is precisely the mistake this work is meant to prevent. The names cost a little width and make the forwarding easy to check by reading.

Take a PinFanTagData with name "Magic", targetId 7, tagGroupId 3 and color "FF8800". Today a one-element list through toPinTagItems(isFanTag = true) parses "#FF8800" and yields a list holding one chip with tagId 7, groupId 3, the opaque orange 0xFFFF8800 and isPinTag true. With the new lines, toPinTagItem(isFanTag = true) on the tag itself returns that same chip directly, and the list call still returns it in a list of one.

For a second case, take a CategoryTag whose tagName, tagId and tagGroupId are all null, with isStoreTag = true. The present lambda produces an empty name, -1 for both ids, isPinTag true and, at the default medium size, isLargeBackground false. toCategoryTagItem gives the same values, because the orEmpty call, the two -1 fallbacks and the comparison with TAG_LARGE_SIZE move over unchanged and only the receiver is written differently.

The pin mapper needs slightly more care than the others, since it computes fanTagColor before it constructs the chip. It becomes a block body with an explicit return, while the other element functions can be single expressions. The cast to PinFanTagData is now applied to this instead of the lambda parameter, with the same result: a pin tag of another type, or one with a null colour, falls back to ColorOption.BLUE when isFanTag is true, and every tag has a null colour when it is false.

A malformed colour behaves as before. Color.parseColor throws IllegalArgumentException, so a list containing one such tag still fails as a whole, and the single conversion throws for that tag alone. I am not adding a fallback for bad strings, because that would change what list callers get and is a separate decision. An empty list still maps to an empty list, since no element function is called.

On the way back, toPinFanTag copies the id, name and group, converts the colour with toHexColor when there is one, and sets the type to MY_PIN_FAN_TAG. The comment above that conversion speaks of chips and of every entry, so I reword it for one chip. toTagData needs no counterpart, as its list form only reads item.tagData, which a caller can do directly on a single chip.

The header comment should mention the two forms, otherwise a reader may still wrap a single tag out of habit. The setting mapper already works on one tag, so I say there that it has no list form. I am not inventing one, because its colour comes from the caller and it is unclear whether a list would share one colour or need one per chip.

Tests should pin the agreement between the two forms. For each source, a list of two differing tags should give the same field values, in the same order, as converting each tag alone, with defaults omitted and with every flag set to true in turn. The flag cases are the important ones because they would catch a swapped argument. I would add the colour cases for the pin mapper, namely a valid hex value, a null colour and isFanTag = false, plus a chip with a null colour passed to toPinFanTag, which should keep it null. I compare fields and not whole chips, since whether the adapter item defines equality still has to be checked.

@@ -4,6 +4,9 @@
  * string and keeps the source as tagData. Where the source's id or group may be null, it becomes
  * -1. The caller's flags are routed into isPinTag, isFanFic and isLargeBackground differently per
  * mapper, and only pin fan tags and setting tags carry a colour.
+ *
+ * The rules live in the functions that map a single tag or chip. The list functions apply them to
+ * every element in order with the same arguments. The setting mapper has no list form.
  */
 package app.store.articlecard
 
@@ -25,22 +28,32 @@
  * The flags pass straight through, with isStoreTag going to isFanFic and isTagArticle to
  * isLargeBackground. These chips are never pin tags and carry no colour.
  */
+fun TagData.toTagItem(
+    isStoreTag: Boolean = false,
+    isTagArticle: Boolean = false,
+    textSizeType: TagTextSize = TagTextSize.TAG_MEDIUM_SIZE,
+): CategoryArticleTagAdapterItem =
+    CategoryArticleTagAdapterItem(
+        tagName = this.tag_name.orEmpty(),
+        tagId = this.tag_id,
+        groupId = this.tag_group_id,
+        fanTagColor = null,
+        isPinTag = false,
+        textSizeType = textSizeType,
+        isFanFic = isStoreTag,
+        isLargeBackground = isTagArticle,
+        _tagData = this
+    )
+
+/**
+ * Maps every tag with [toTagItem], in list order.
+ */
 fun List<TagData>.toTagItems(
     isStoreTag: Boolean = false,
     isTagArticle: Boolean = false,
     textSizeType: TagTextSize = TagTextSize.TAG_MEDIUM_SIZE,
 ): List<CategoryArticleTagAdapterItem> = map { data ->
-    CategoryArticleTagAdapterItem(
-        tagName = data.tag_name.orEmpty(),
-        tagId = data.tag_id,
-        groupId = data.tag_group_id,
-        fanTagColor = null,
-        isPinTag = false,
-        textSizeType = textSizeType,
-        isFanFic = isStoreTag,
-        isLargeBackground = isTagArticle,
-        _tagData = data
-    )
+    data.toTagItem(isStoreTag = isStoreTag, isTagArticle = isTagArticle, textSizeType = textSizeType)
 }
 
 /**
@@ -48,14 +61,14 @@
  * data that is not PinFanTagData, falls back to ColorOption.BLUE. Color.parseColor throws
  * IllegalArgumentException on a string it cannot parse.
  */
-fun List<PinTagData>.toPinTagItems(
+fun PinTagData.toPinTagItem(
     isFanTag: Boolean,
     isC2cMyFanTag: Boolean = false,
     isMyWorkFanTag: Boolean = false,
     textSizeType: TagTextSize = TagTextSize.TAG_MEDIUM_SIZE,
-): List<CategoryArticleTagAdapterItem> = map { data ->
+): CategoryArticleTagAdapterItem {
     val fanTagColor: Int? = if (isFanTag) {
-        (data as? PinFanTagData)?.color?.let { hexCode ->
+        (this as? PinFanTagData)?.color?.let { hexCode ->
             Color.parseColor("#$hexCode")
         } ?: ColorOption.BLUE.colorValue
     } else {
@@ -64,54 +77,89 @@
     }
     // A null targetId or tagGroupId becomes -1, isPinTag follows isFanTag, and the data is
     // converted to TagData for storage.
-    CategoryArticleTagAdapterItem(
-        tagName = data.name.orEmpty(),
-        tagId = data.targetId?.toInt() ?: -1,
-        groupId = data.tagGroupId ?: -1,
+    return CategoryArticleTagAdapterItem(
+        tagName = this.name.orEmpty(),
+        tagId = this.targetId?.toInt() ?: -1,
+        groupId = this.tagGroupId ?: -1,
         fanTagColor = fanTagColor,
         isPinTag = isFanTag,
         textSizeType = textSizeType,
         isFanFic = isC2cMyFanTag,
         isLargeBackground = isMyWorkFanTag,
-        _tagData = data.mapToTagData(),
+        _tagData = this.mapToTagData(),
+    )
+}
+
+/**
+ * Maps every tag with [toPinTagItem], in list order.
+ */
+fun List<PinTagData>.toPinTagItems(
+    isFanTag: Boolean,
+    isC2cMyFanTag: Boolean = false,
+    isMyWorkFanTag: Boolean = false,
+    textSizeType: TagTextSize = TagTextSize.TAG_MEDIUM_SIZE,
+): List<CategoryArticleTagAdapterItem> = map { data ->
+    data.toPinTagItem(
+        isFanTag = isFanTag,
+        isC2cMyFanTag = isC2cMyFanTag,
+        isMyWorkFanTag = isMyWorkFanTag,
+        textSizeType = textSizeType,
     )
 }
 
 /**
  * The background is large only when textSizeType is TAG_LARGE_SIZE. fanTagColor and isFanFic are
  * left to the constructor's defaults.
+ */
+fun TagData.toFanTagItem(
+    isC2cMyFanTag: Boolean,
+    textSizeType: TagTextSize,
+): CategoryArticleTagAdapterItem =
+    CategoryArticleTagAdapterItem(
+        tagName = this.tag_name.orEmpty(),
+        tagId = this.tag_id,
+        groupId = this.tag_group_id,
+        isPinTag = isC2cMyFanTag,
+        textSizeType = textSizeType,
+        isLargeBackground = textSizeType == TagTextSize.TAG_LARGE_SIZE,
+        _tagData = this
+    )
+
+/**
+ * Maps every tag with [toFanTagItem], in list order.
  */
 fun List<TagData>.toFanTagItems(
     isC2cMyFanTag: Boolean,
     textSizeType: TagTextSize,
 ): List<CategoryArticleTagAdapterItem> = map { data ->
+    data.toFanTagItem(isC2cMyFanTag = isC2cMyFanTag, textSizeType = textSizeType)
+}
+
+/**
+ * Map [CategoryTag] to [CategoryArticleTagAdapterItem]
+ */
+fun CategoryTag.toCategoryTagItem(
+    isStoreTag: Boolean,
+    textSizeType: TagTextSize = TagTextSize.TAG_MEDIUM_SIZE,
+): CategoryArticleTagAdapterItem =
     CategoryArticleTagAdapterItem(
-        tagName = data.tag_name.orEmpty(),
-        tagId = data.tag_id,
-        groupId = data.tag_group_id,
-        isPinTag = isC2cMyFanTag,
+        tagName = this.tagName.orEmpty(),
+        tagId = this.tagId?.toInt() ?: -1,
+        groupId = this.tagGroupId ?: -1,
+        isPinTag = isStoreTag,
         textSizeType = textSizeType,
         isLargeBackground = textSizeType == TagTextSize.TAG_LARGE_SIZE,
-        _tagData = data
-    )
-}
-
-/**
- * Map [CategoryTag] to [CategoryArticleTagAdapterItem]
+        _tagData = this.mapToTagData(),
+    )
+
+/**
+ * Maps every tag with [toCategoryTagItem], in list order.
  */
 fun List<CategoryTag>.toCategoryTagItems(
     isStoreTag: Boolean,
     textSizeType: TagTextSize = TagTextSize.TAG_MEDIUM_SIZE,
 ): List<CategoryArticleTagAdapterItem> = map { tag ->
-    CategoryArticleTagAdapterItem(
-        tagName = tag.tagName.orEmpty(),
-        tagId = tag.tagId?.toInt() ?: -1,
-        groupId = tag.tagGroupId ?: -1,
-        isPinTag = isStoreTag,
-        textSizeType = textSizeType,
-        isLargeBackground = textSizeType == TagTextSize.TAG_LARGE_SIZE,
-        _tagData = tag.mapToTagData(),
-    )
+    tag.toCategoryTagItem(isStoreTag = isStoreTag, textSizeType = textSizeType)
 }
 
 /**
@@ -120,18 +168,22 @@
 fun List<CategoryArticleTagAdapterItem>.toTagData(): List<TagData> = this.map { item -> item.tagData }
 
 /**
- * Rebuilds pin fan tag data from chips. A colour Int is converted with toHexColor and a null
- * colour stays null, and every entry is typed MY_PIN_FAN_TAG.
- */
-fun List<CategoryArticleTagAdapterItem>.toPinFanTags(): List<PinFanTagData> = this.map { item ->
+ * Rebuilds pin fan tag data from a chip. A colour Int is converted with toHexColor and a null
+ * colour stays null, and the result is always typed MY_PIN_FAN_TAG.
+ */
+fun CategoryArticleTagAdapterItem.toPinFanTag(): PinFanTagData =
     PinFanTagData(
-        targetId = item.id,
-        name = item.name,
-        tagGroupId = item.groupId,
-        color = item.fanTagColor?.toHexColor(),
+        targetId = this.id,
+        name = this.name,
+        tagGroupId = this.groupId,
+        color = this.fanTagColor?.toHexColor(),
         type = FanTagType.MY_PIN_FAN_TAG,
     )
-}
+
+/**
+ * Converts every chip with [toPinFanTag], in list order.
+ */
+fun List<CategoryArticleTagAdapterItem>.toPinFanTags(): List<PinFanTagData> = this.map { item -> item.toPinFanTag() }
 
 /**
  * Setting chips are always large, with a large background and isFanFic set to true. The score is
